The local auth key configuration is a bag of independent setters. Every caller has to know which fields belong together: that activating a renewed key means moving the new pair into the current slot, recording its validity and clearing the message, or that a failure needs the right message type. Nothing tells whether we are unregistered, waiting for a first registration, active, or mid-renewal, and checking validity or renewal means dereferencing a date that may be null. The entity should describe its own lifecycle and offer safe state changes and checks, without changing what is stored.

Today the entity holds three related pieces of state: the active key pair with its validity end, a pending new key pair, and a message made of text, key and type. The only way to change them is through plain setters, plus `withMessage` and `clearMessage` for the message part. `withMessage` already shows how the file likes to keep related fields in step. The key pairs have no such help, and neither does the link between a key pair transition and the message that goes with it.

What the program does with this entity shows the cost. The persistence facade performs the activation by hand. It calls `setCurrentKeyPair(getNewKeyPair())`, then `setCurrentKeyPairValidUntil(validUntil)`, then `clearMessage()`. For a removal it nulls the current pair and its validity and calls `withMessage` with `REMOVAL_REASON`. Every such sequence is knowledge the entity should own. A new caller that forgets one step leaves rows in a mixed state, for example an active key pair that still shows an old error message.

The state of the configuration is also implicit. Whether we are unregistered, waiting for a first registration, fully active or in the middle of a renewal follows only from which of `currentKeyPair` and `newKeyPair` are null. Callers have to recombine those two nulls themselves. The SPA service, for instance, treats `getCurrentKeyPair() != null` as "valid". Naming these four cases as a derived state removes that guesswork. I will not persist it. It is fully determined by the two key pair columns, and a stored copy could only disagree with them. There is no field behind it, and the entity is mapped on its fields, so the table layout and the stored format stay exactly as they are.

The validity checks are the other rough edge. The renewal task calls `getCurrentKeyPairValidUntil().isBefore(renewBeforeDate)`. The field comment says the date is null when no validity end is recorded, and after a removal the facade sets it to null on purpose. A renewal check on such a row throws a NullPointerException instead of answering the question. I want two queries on the entity itself. One asks whether the current pair is valid at a moment. The other asks whether renewal is due before a given date. Both should give a definite answer for every combination of present and absent values.

For the derived state I add a small enum next to `MessageType`: `UNREGISTERED`, `REGISTRATION_PENDING`, `ACTIVE` and `RENEWAL_PENDING`. The getter is a two-level null check. With no current pair and no new pair the result is `UNREGISTERED`. With no current pair and a new pair it is `REGISTRATION_PENDING`. With a current pair and no new pair it is `ACTIVE`. With both it is `RENEWAL_PENDING`. It never returns null. Next to it goes a plain `hasPendingKeyPair`, since "is something waiting" is the question the tests already ask through `getNewKeyPair() != null`.

For validity I have to pick a meaning for a null end date while a current pair exists. The comment only says no end is recorded. So `isCurrentKeyPairValidAt` treats that pair as valid: without a known end, nothing says it has expired. With no current pair the answer is false whatever the date. `isRenewalDueBefore` is stricter. It answers true only when a current pair exists and its recorded end lies before the given date. With no recorded end there is no basis to renew, so it answers false instead of throwing.

Take a row with a current pair valid until 2024-06-01T00:00Z and a check date of 2024-05-15T00:00Z. The existing expression in the renewal task gives false, and `isRenewalDueBefore` gives false as well. Now take a row after removal, where current pair and end are both null. The existing expression throws a NullPointerException. The new method returns false, and `isCurrentKeyPairValidAt` also returns false. Both parameters must not be null. A null moment is a caller bug, not a state of the entity, so I reject it with `Objects.requireNonNull`. That needs a `java.util.Objects` import.

The mutating side gets four operations. `prepareNewKeyPair` records the pair that should be registered or should replace the current one. It rejects null, since clearing a pending pair is not what "prepare" means, and the setter still exists for that. `activateNewKeyPair(validUntil)` moves the pending pair into the current slot, stores the validity end and clears the pending slot and the message. It throws IllegalStateException when nothing is pending, because activating nothing would silently wipe the current pair. The validity end may be null, which matches the nullable column.

Clearing the pending slot on activation is a deliberate choice. If the new pair stayed after activation, the same pair would be both current and pending, and the derived state would read `RENEWAL_PENDING` right after a successful renewal. The renewal test expects a pending pair only when the server answered 503. That fits a model where success leaves nothing pending.

`recordPendingKeyPairFailure(message, messageKey)` stores a failure message whose type follows from the state. Without a current pair it is a registration error. With one it is a renewal error. This is the same distinction the `MessageType` constants name, now made once instead of by every caller. It leaves both key pairs in place so the pending pair can be tried again. Dropping it would contradict the retry behaviour the 503 case relies on. It also requires a pending pair, since a failure of nothing pending has no meaning.

`removeRegistration(message, messageKey)` mirrors what the facade does today. It nulls the current pair and its validity end and records the reason with `REMOVAL_REASON`. It leaves any pending pair alone, because a removal of the active registration says nothing about a key pair already waiting for a new one.

I leave the deprecated setters and `withMessage` exactly as they are. The facade still calls `setCurrentKeyPair`, `setNewKeyPair` and `setCurrentKeyPairValidUntil`, and no existing getter changes what it returns. So every present caller compiles and behaves as before. Moving the facade and the renewal task onto the new methods is a separate step. I will not touch the odd use of `since` in the deprecation annotations here either, since it has nothing to do with the lifecycle. I extend the class comment to point at the state enum and explain why the lifecycle methods exist. I also extend the comment on `getMessageType` so it names the lifecycle methods as the ones that set the type together with the message. The existing field comments stay true: a null new pair still means nothing is pending, and a null current pair still means nothing is active.

A test should pin down the derived state for all four null combinations. Activation needs a check that the pending pair becomes current, the pending slot and all three message fields end up null, and the validity is stored. Activation with nothing pending must throw. A failure with and without a current pair must yield `RENEWAL_ERROR` and `REGISTRATION_ERROR` while both pairs remain. Removal must keep a pending pair. Finally, `isRenewalDueBefore` and `isCurrentKeyPairValidAt` need checks with a null validity end, both with and without a current pair.

@@ -10,6 +10,7 @@
 import jakarta.persistence.Table;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 import nl.raldarel.bics2.common.entity.BaseEntity;
 import nl.raldarel.bics2.common.persistence.internal.audit.AbstractAuditLog;
@@ -17,6 +18,9 @@
 /**
  * Configuration of the local authentication key pairs: the currently active key pair, its validity and a new key pair,
  * together with an optional message to be shown to the user.
+ * <p>
+ * The key pairs move through the states of {@link KeyPairState}. The lifecycle methods change the key pairs, the
+ * validity and the message together, so that they cannot drift apart the way separate setter calls can.
  */
 @AbstractAuditLog.NotAuditable
 @Entity
@@ -77,6 +81,29 @@
     }
 
     /**
+     * Lifecycle state of the local key pairs, derived from which key pairs are present. It is not stored.
+     */
+    public enum KeyPairState
+    {
+        /**
+         * No key pair is active and none is waiting to be registered
+         */
+        UNREGISTERED,
+        /**
+         * A new key pair is waiting for its first registration
+         */
+        REGISTRATION_PENDING,
+        /**
+         * A key pair is active and no new key pair is waiting
+         */
+        ACTIVE,
+        /**
+         * A key pair is active and a new key pair is waiting to replace it
+         */
+        RENEWAL_PENDING
+    }
+
+    /**
      * @return the currently active key pair
      */
     public KeyPairEntry getCurrentKeyPair()
@@ -93,6 +120,20 @@
     }
 
     /**
+     * Derives the lifecycle state from the current and the new key pair.
+     *
+     * @return the lifecycle state, never null
+     */
+    public KeyPairState getKeyPairState()
+    {
+        if (currentKeyPair == null)
+        {
+            return newKeyPair == null ? KeyPairState.UNREGISTERED : KeyPairState.REGISTRATION_PENDING;
+        }
+        return newKeyPair == null ? KeyPairState.ACTIVE : KeyPairState.RENEWAL_PENDING;
+    }
+
+    /**
      * @return the new key pair which should be registered
      */
     public KeyPairEntry getNewKeyPair()
@@ -109,6 +150,14 @@
     }
 
     /**
+     * @return true when a new key pair is waiting for registration or renewal
+     */
+    public boolean hasPendingKeyPair()
+    {
+        return newKeyPair != null;
+    }
+
+    /**
      * @return the date until the currently active key pair is valid
      */
     public ZonedDateTime getCurrentKeyPairValidUntil()
@@ -122,6 +171,34 @@
     public void setCurrentKeyPairValidUntil(final ZonedDateTime currentKeyPairValidUntil)
     {
         this.currentKeyPairValidUntil = currentKeyPairValidUntil;
+    }
+
+    /**
+     * A current key pair without a recorded validity end counts as valid, since no end is known.
+     *
+     * @param moment the moment to check
+     * @return true when a key pair is active and its validity has not ended at the given moment
+     */
+    public boolean isCurrentKeyPairValidAt(final ZonedDateTime moment)
+    {
+        Objects.requireNonNull(moment, "moment");
+        if (currentKeyPair == null)
+        {
+            return false;
+        }
+        return currentKeyPairValidUntil == null || moment.isBefore(currentKeyPairValidUntil);
+    }
+
+    /**
+     * @param renewBeforeDate the date before which the validity must not end
+     * @return true when a key pair is active and its validity ends before the given date; false when no key pair is
+     *         active or no validity end is recorded
+     */
+    public boolean isRenewalDueBefore(final ZonedDateTime renewBeforeDate)
+    {
+        Objects.requireNonNull(renewBeforeDate, "renewBeforeDate");
+        return currentKeyPair != null && currentKeyPairValidUntil != null
+            && currentKeyPairValidUntil.isBefore(renewBeforeDate);
     }
 
     /**
@@ -163,7 +240,8 @@
     }
 
     /**
-     * Null when no message is set or after clearMessage.
+     * Null when no message is set or after clearMessage. Set together with the message by withMessage,
+     * recordPendingKeyPairFailure and removeRegistration.
      */
     public MessageType getMessageType()
     {
@@ -196,4 +274,66 @@
         this.messageType = null;
 
     }
+
+    /**
+     * Records a new key pair that should be registered, or that should replace the active key pair on renewal. A key pair
+     * that was already pending is replaced. The current key pair and the message stay as they are.
+     *
+     * @param keyPair the key pair to register
+     */
+    public void prepareNewKeyPair(final KeyPairEntry keyPair)
+    {
+        this.newKeyPair = Objects.requireNonNull(keyPair, "keyPair");
+    }
+
+    /**
+     * Makes the pending key pair the active one after a successful registration or renewal, records its validity end and
+     * clears any message. Afterwards no key pair is pending.
+     *
+     * @param validUntil the date until the new key pair is valid, may be null when no validity end is known
+     * @throws IllegalStateException when no key pair is pending
+     */
+    public void activateNewKeyPair(final ZonedDateTime validUntil)
+    {
+        if (newKeyPair == null)
+        {
+            throw new IllegalStateException("No new key pair is pending");
+        }
+        this.currentKeyPair = newKeyPair;
+        this.currentKeyPairValidUntil = validUntil;
+        this.newKeyPair = null;
+        clearMessage();
+    }
+
+    /**
+     * Records that registering or renewing the pending key pair failed. The message type follows from the state: a failure
+     * without an active key pair is a registration error, one with an active key pair a renewal error. The key pairs stay
+     * as they are, so the pending key pair can be tried again.
+     *
+     * @param message the message to show in the UI
+     * @param messageKey the message key, may be null
+     * @throws IllegalStateException when no key pair is pending
+     */
+    public void recordPendingKeyPairFailure(final String message, final String messageKey)
+    {
+        if (newKeyPair == null)
+        {
+            throw new IllegalStateException("No new key pair is pending");
+        }
+        withMessage(message, messageKey, currentKeyPair == null ? MessageType.REGISTRATION_ERROR : MessageType.RENEWAL_ERROR);
+    }
+
+    /**
+     * Removes the active registration: the current key pair and its validity end are dropped and the reason is kept as a
+     * removal message. A pending key pair stays, so a new registration can still use it.
+     *
+     * @param message the removal reason to show in the UI
+     * @param messageKey the message key, may be null
+     */
+    public void removeRegistration(final String message, final String messageKey)
+    {
+        this.currentKeyPair = null;
+        this.currentKeyPairValidUntil = null;
+        withMessage(message, messageKey, MessageType.REMOVAL_REASON);
+    }
 }
